The teacher record keeps its student and class counts as text, so every screen that shows or totals them has to parse them itself. Empty or missing counts then throw, and adding the two strings directly concatenates them instead of summing. The record should offer the two counts as whole numbers, with a safe fallback of zero for missing, blank, malformed or negative values.

Right now TotalStudentCount and TotalClassCount are plain String fields with pass-through getters. The class header says callers must parse what they need and warns that Integer.parseInt on null or "" throws NumberFormatException. The field comment on TotalStudentCount warns that adding it to TotalClassCount without parsing gives "34" for "3" and "4". Both warnings describe a trap every caller has to step around on its own. These two fields are counts that are plainly meant to be displayed and added up, so the record itself is the natural place to turn them into numbers once and consistently.

I will keep the String fields, getters and setters exactly as they are. The record is filled from server JSON through TeacherRoot.Data and is probably also read by field-based mapping, so changing a field type could break deserialisation whenever the server sends an empty string. Instead I add two read-only int accessors beside the count getters, studentCountAsInt and classCountAsInt, both backed by one private static parseCount helper. I deliberately avoid the get prefix. A bean-style serializer would treat getTotalStudentCountValue as an extra property and change the written JSON, and that must not happen. I also leave Age alone. It is not a count, so a silent zero would be misleading there, and callers that need it can still parse it themselves.

The helper returns 0 for null. It trims the text and returns 0 when the result is empty. It catches NumberFormatException for anything that is not a whole number, and it clamps negative results to 0 because a negative count has no meaning. Trimming matters because Integer.parseInt does not tolerate surrounding spaces. Today " 12 " throws, and with the helper it gives 12. Values beyond the int range also land in the NumberFormatException branch and give 0, which is acceptable for counts of students and classes. The class header comment has to change too. It currently tells callers that everything must be parsed by hand, and that stops being true for these two fields, so I add a sentence pointing to the int accessors and their fallback.

Two examples show the difference. With TotalStudentCount "3" and TotalClassCount "4", joining the getters gives "34", while studentCountAsInt() + classCountAsInt() gives 7. With TotalStudentCount null, Integer.parseInt(getTotalStudentCount()) throws, while studentCountAsInt() returns 0. The existing getters keep returning "3", "4" and null unchanged, so current callers are unaffected.

A test should set each count to null, "", "   ", "abc", "-2", " 12 " and "7" and expect 0, 0, 0, 0, 0, 12 and 7 from the matching accessor. It should also check that getTotalStudentCount and getTotalClassCount still return the raw text, spaces included.

@@ -2,7 +2,8 @@
  * Single teacher account record, reached through TeacherRoot.Data. It has a getter and setter for
  * each of its String fields, and they store and return values unchanged. Every field is a String,
  * numeric-looking ones included, so callers parse what they need. Integer.parseInt on null or ""
- * throws NumberFormatException.
+ * throws NumberFormatException. The two count fields also have int accessors, studentCountAsInt and
+ * classCountAsInt, that trim the text and fall back to 0 instead of throwing.
  */
 package com.example.jc.a25xh.entity;
 
@@ -177,6 +178,36 @@
         return TotalClassCount;
     }
 
+    /**
+     * Student count parsed as an int; 0 when the text is null, blank, not a whole number or negative.
+     */
+    public int studentCountAsInt() {
+        return parseCount(TotalStudentCount);
+    }
+
+    /**
+     * Class count parsed as an int, with the same fallback to 0 as studentCountAsInt().
+     */
+    public int classCountAsInt() {
+        return parseCount(TotalClassCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBallot(String Ballot) {
         this.Ballot = Ballot;
     }
